The avatar download is decoded at whatever resolution the server returns. A large photo set as an avatar becomes a full-size bitmap in memory. A 4000×3000 image takes tens of megabytes just to show a small profile picture. An OutOfMemoryError then ends as a silent null avatar or puts the app at risk.

Large avatars should be decoded at a bounded size, so that neither side is much larger than a profile picture needs. That reduced bitmap is the one that gets saved and returned. Small avatars and the null-on-failure behaviour should stay as they are.

Right now invokeSuspend opens the avatar URL and sets a 2 second connect timeout and a 5 second read timeout. It then hands the input stream straight to BitmapFactory.decodeStream. Whatever comes back is checked for null, passed to AccountManager.saveAvatar and returned. There are no decode options, so the bitmap always has the source's full pixel dimensions. With the default ARGB_8888 config that costs four bytes per pixel. A 2000×1500 upload becomes a 2000×1500 bitmap of about 12,000,000 bytes. A 4000×3000 photo straight from a phone camera needs about 48,000,000 bytes. The fragment only shows this as a small avatar.

The code already catches Throwable, so an OutOfMemoryError during decode is turned into a null result and printed. It does not crash here. But that means a user with a large avatar simply never sees it. The allocation can also leave the rest of the process short of memory. The real gap is that the decode has no upper bound, so I want to bound it at the decode step rather than cope with the failure afterwards.

The usual way to decode a smaller bitmap is to read the bounds first with inJustDecodeBounds. From the real width and height I work out a power-of-two inSampleSize, then decode again with that sample size. That needs the data twice. A network InputStream cannot be rewound in general. Wrapping it in a BufferedInputStream and using mark and reset only works if I know a mark limit that covers the whole body, and I don't. So I read the whole response into a byte array first and decode twice with decodeByteArray. The compressed bytes are usually far smaller than the pixels they expand to, so holding them briefly is cheap compared with the bitmap I am avoiding. The read stays inside the same try-with-resources, so the stream is still closed once read whether or not it decodes. The read timeout still applies to each read.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives exact target dimensions, but the peak memory is still the full-size bitmap plus the scaled copy, which is the very thing I want to avoid. Subsampling during decode never allocates the large bitmap at all. The cost is that sizes only come in halving steps. For an avatar that is fine.

I will keep the limit in one private constant, MAX_AVATAR_SIZE, set to 512 pixels, which is plenty for a profile picture. The sample size starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. For 2000×1500 the steps are 1 (2000 > 512), 2 (1000 > 512), then 4, where 500 and 375 both fit, so the decoded bitmap is about 500×375. For 4000×3000 it goes on to 8 and again lands near 500×375, about 750,000 bytes instead of 48,000,000. An image of exactly 1024×1024 stops at 2 and yields 512×512, because the comparison is strictly greater-than. Anything already 512 or smaller on both sides keeps sample size 1 and decodes exactly as today.

Edge cases matter here. When the data is not an image at all, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > 512 is false, the sample size stays 1, and the second decodeByteArray returns null just as decodeStream did before. The existing Intrinsics.checkNotNullExpressionValue(result, "bmp") then throws inside the try. Nothing is saved and the caller still gets null, so the failure path is unchanged. An empty body behaves the same way. A very tall, narrow image such as 100×5000 is driven by its height: it ends at sample 16, about 6×312. That is correct, though odd to look at, and it is the price of bounding both sides.

The reading helper is a plain loop over an 8192-byte chunk into a ByteArrayOutputStream. It declares IOException, which the catch of Throwable already covers. The sizing logic is split into two small static methods, a private one that decodes with bounds and a package-private one that computes the sample size, so the arithmetic can be checked on its own. Neither touches coroutineScope, so the instances built by invoke and create do not care about them. They add the ByteArrayOutputStream and IOException imports.

Other comments have to follow. The file header should say that large avatars are downsampled. The doc comment on load should say the bitmap it returns is bounded. The comment in invokeSuspend that names decodeStream returning null has to name decodeByteArray instead. I will rename the local from decodeStream to decoded, since it no longer holds a stream decode. The "bmp" message text stays as it is.

Callers notice exactly one thing. The fragment casts the result of AvatarLoader().load() to Bitmap?, and that still compiles and still gets a Bitmap or null. For large avatars the Bitmap is now smaller. The same smaller bitmap is what AccountManager.saveAvatar receives, so the stored avatar shrinks too. That is intended, and an ImageView scales it for display anyway. The URL, the timeouts, the save order and the printing of errors all stay as they are.

A test should pin down the sample size for a few cases: (2000, 1500, 512) gives 4, (512, 512, 512) gives 1, (1024, 1024, 512) gives 2, and (-1, -1, 512) gives 1. It should also check that decodeScaled on bytes of a 2000×1500 PNG returns a bitmap whose sides are both at most 512, and that garbage bytes still lead to a null result with nothing saved.

@@ -3,13 +3,16 @@
  * coroutine body that never suspends. Both load and invoke run the body directly on the calling
  * thread, so the network read blocks that thread. invoke and create each build a fresh instance
  * that carries the given scope. Any failure, including a response that does not decode to an
- * image, is printed and turned into a null result.
+ * image, is printed and turned into a null result. Large avatars are decoded at a reduced size, so
+ * that neither side of the bitmap goes past MAX_AVATAR_SIZE and the memory it takes stays bounded.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -26,11 +29,14 @@
 public final class AvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
 
+    /** Largest width or height, in pixels, that the avatar is decoded at. */
+    private static final int MAX_AVATAR_SIZE = 512;
+
     public AvatarLoader() {
         this(null);
     }
 
-    /** Loads and saves the avatar at once: null when it cannot be loaded. */
+    /** Loads and saves the avatar at once, bounded to MAX_AVATAR_SIZE: null when it cannot be loaded. */
     public Object load() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -68,16 +74,19 @@
             // ends as a null result.
             openConnection.setConnectTimeout(2000);
             openConnection.setReadTimeout(5000);
-            Bitmap decodeStream;
-            // The stream is closed once read, whether or not it decodes.
+            // The whole body is read first so it can be measured and then decoded. The stream is
+            // closed once read, whether or not it decodes.
+            byte[] data;
             try (InputStream stream = openConnection.getInputStream()) {
-                decodeStream = BitmapFactory.decodeStream(stream);
+                data = readAll(stream);
             }
-            result = decodeStream;
-            // decodeStream returns null for data it cannot decode. This check then throws inside
+            // Large images are subsampled while decoding, so the full-size bitmap is never built.
+            Bitmap decoded = decodeScaled(data, MAX_AVATAR_SIZE);
+            result = decoded;
+            // decodeByteArray returns null for data it cannot decode. This check then throws inside
             // the try, so nothing is saved and the caught error becomes the null result.
             Intrinsics.checkNotNullExpressionValue(result, "bmp");
-            AccountManager.saveAvatar(decodeStream);
+            AccountManager.saveAvatar(decoded);
         } catch (Throwable throwable) {
             // Catches Throwable, so errors from opening, reading, decoding and saving all land
             // here as a Failure value.
@@ -93,4 +102,33 @@
         }
         return result;
     }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Decodes data so that neither side goes past maxSize: null when it is not an image. */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both sides down to maxSize or less; 1 for unknown sizes. */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
